The glow pass of the Tien Thien Dinh block renderer looks as if it animates, but it does not. It keeps a millisecond clock per renderer and flips between two glow textures every 250 ms, yet both point at the same file, so every frame draws the same thing. The pass also applies a scale that changes nothing, and the full-bright light value is written out separately in the glow and item passes. Please simplify the glow and light setup so the code states what it actually does. Nothing on screen should change.

Today renderGlowLayer asks getCurrentGlowTexture for a texture on every frame. That method takes System.currentTimeMillis minus startTime, reduces it modulo 500, and returns GLOW_TEXTURE_1 below 250 and GLOW_TEXTURE_2 otherwise. Both constants are built from the same namespace and the same path, textures/block/tien_thien_dinh_glow.png. The whole timing cycle therefore ends in the same ResourceLocation. The startTime field, its javadoc about a "500 ms glow cycle", and the second constant only support that cycle. A reader would take them as a real two-frame animation when there is none.

Two examples show this. At 2,105 ms after construction the elapsed value is 105. That is under 250, so GLOW_TEXTURE_1 is returned, which is tien_thien_dinh_glow.png. At 2,310 ms the elapsed value is 310, so GLOW_TEXTURE_2 is returned, and that is also tien_thien_dinh_glow.png. After the change both moments use the single GLOW_TEXTURE, with the same path. RenderType.m_110458_ gets the same location as before, so the glow render type and the pixels stay the same. The only real difference is that the glow pass no longer reads the system clock on every frame.

I considered keeping the two-texture structure and only fixing the second path so it points at a distinct frame. That would mean choosing an asset that I don't know exists, and it would change what players see. The task is to make the code honest about its current behaviour, not to add an animation. I collapse to one constant and remove startTime and getCurrentGlowTexture. If someone later wants an animated glow, it should be built on purpose, probably driven by game time as the floating item already is, rather than from a per-instance wall clock.

The same pass has another no-op. matrixStack.m_85841_(1.0f, 1.0f, 1.0f) multiplies the pose by identity, and the comment above it already admits this, saying only the -0.5 offset on x and z moves the glow copy. I drop the call. I fold that comment into one shorter comment after the translate. It keeps the useful facts: the scale matches the base model, and no turn for the block's facing is applied. The earlier "Position adjustment (no scaling ...)" line stays as it is, because it is still accurate.

The packed light 0xF000F0 appears as a literal twice. It is passed to super.actuallyRender in the glow pass and to itemRenderer.m_269128_ in the floating-item pass, and both ignore packedLight for the same reason. I give it one name, FULL_BRIGHT, next to the texture constant, with a short javadoc saying both passes use it in place of the block's own light. The value is unchanged, so the javadocs on renderGlowLayer and renderFloatingItem that say "the fixed light 0xF000F0" stay true and don't need rewording.

The header comment of the class currently says renderGlowLayer takes its texture from getCurrentGlowTexture, "which runs on a clock started at construction". That stops being true once the method and the field are gone. I reword those two lines to say the glow copy is drawn with the single GLOW_TEXTURE and that both the glow and item passes use FULL_BRIGHT. The rest of the header describes the three passes, their order and the shared matrixStack, and none of that changes.

Nothing outside the class depends on what I remove. GLOW_TEXTURE_1, GLOW_TEXTURE_2, startTime and getCurrentGlowTexture are all private. The renderer is created through its no-argument constructor in the block entity renderer registration, and that constructor is untouched. The ResourceLocation import is still needed for the remaining constant and for getRenderType. The signatures of actuallyRender, renderGlowLayer and renderFloatingItem stay as they are. So does the unused packedLight parameter of renderFloatingItem, since dropping it would widen the change beyond the glow and light setup.

A render test would be heavy here, so the practical check is visual and structural. The glow layer should look identical at any moment, for example at 105 ms and at 310 ms into the old cycle, and it should still sit at the -0.5, 0, -0.5 offset with full-bright light. The floating item should still bob between heights 1.7 and 1.9, spin, and render at full brightness. If a unit test is added, it could assert that the render type used for the glow pass is built from tien_thien_dinh_glow.png no matter when it is called.

@@ -1,8 +1,8 @@
 /*
  * Draws a GeckoLib block entity in up to three passes per frame: the base model, a glow copy of
  * it, and a bobbing, spinning item over the block when the stack at index 10 is not empty.
- * actuallyRender orders the passes, and renderGlowLayer offsets the glow copy and takes its
- * texture from getCurrentGlowTexture, which runs on a clock started at construction.
+ * actuallyRender orders the passes, and renderGlowLayer offsets the glow copy and draws it with
+ * the single GLOW_TEXTURE. The glow and item passes both use the fixed light FULL_BRIGHT.
  * renderFloatingItem places the item. The passes share one matrixStack, with each helper keeping
  * its transforms between m_85836_ and m_85849_.
  */
@@ -27,13 +27,12 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class TienThienDinhTileRenderer extends GeoBlockRenderer<TienThienDinhTileEntity> {
-    private static final ResourceLocation GLOW_TEXTURE_1 = new ResourceLocation("waifu_of_god", "textures/block/tien_thien_dinh_glow.png");
-    private static final ResourceLocation GLOW_TEXTURE_2 = new ResourceLocation("waifu_of_god", "textures/block/tien_thien_dinh_glow.png");
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/block/tien_thien_dinh_glow.png");
     /**
-     * Captured at construction, this is the zero point of the 500 ms glow cycle for everything
-     * this instance draws.
+     * Packed full-bright light used by the glow copy and the floating item instead of the block's
+     * own packedLight.
      */
-    private long startTime = System.currentTimeMillis();
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public TienThienDinhTileRenderer() {
         super(new TienThienDinhBlockModel());
@@ -93,32 +92,16 @@
 
         // Position adjustment (no scaling - use exact same scale as base model)
         matrixStack.m_85837_(-0.5, 0.0, -0.5);
-        // A scale of 1 on every axis leaves the pose unchanged, so only the -0.5 offset on x and z
-        // moves the glow copy. No turn for the block's facing is applied here.
-        matrixStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // Only the -0.5 offset on x and z moves the glow copy; its scale matches the base model
+        // and no turn for the block's facing is applied here.
 
-        // Get current glow texture based on timing
-        ResourceLocation currentGlowTexture = getCurrentGlowTexture();
-
-        RenderType glowRenderType = RenderType.m_110458_(currentGlowTexture);
+        RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
 
         super.actuallyRender(matrixStack, entity, model, glowRenderType, buffer, glowBuffer,
-                false, 0.0f, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                false, 0.0f, FULL_BRIGHT, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
         matrixStack.m_85849_();
-    }
-
-    private ResourceLocation getCurrentGlowTexture() {
-        // Example: 2,105 ms after startTime gives 105, which is under 250, so GLOW_TEXTURE_1 is
-        // used. 2,310 ms gives 310, so GLOW_TEXTURE_2 is used.
-        long elapsedTime = (System.currentTimeMillis() - startTime) % 500; // Cycle every 500ms
-
-        if (elapsedTime < 250) {
-            return GLOW_TEXTURE_1;
-        } else {
-            return GLOW_TEXTURE_2;
-        }
     }
 
     /**
@@ -151,7 +134,7 @@
         matrixStack.m_85841_(scale, scale, scale);
 
         // Render the item
-        itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, 0xF000F0, packedOverlay,
+        itemRenderer.m_269128_(stack, ItemDisplayContext.GROUND, FULL_BRIGHT, packedOverlay,
                 matrixStack, buffer, entity.m_58904_(), 0);
 
         matrixStack.m_85849_();
